Symbol search starts a full lookup for every string a screen hands over, including a single letter or blank text. On a screen that searches as the user types, the first keystrokes each cost a broad search that the next one throws away. A screen should be able to set how many characters a query needs before it is searched. A shorter query should stop the search in progress, show nothing further from it, and tell the screen that the text is too short and what length is needed. Screens that set nothing must behave as today.

The search method treats every string alike. It gives the task a fresh id, calls cancelSearch, sets the result mode to RETURN_ALL, stores the text on the task and submits the task to executor2. Nothing between the parameter and the submit looks at the text, so an empty string or one letter costs a submission just as a full symbol name does.

This matters because of how the manager is used. One of the symbol search screens calls search with s.toString(), which probably sits in a text watcher and so fires on each keystroke. The shortest strings probably match the most symbols, and the mode is RETURN_ALL, so the earliest keystrokes are likely the most expensive ones and also the ones whose results the user wants least.

I could leave this to the screens, each with its own length check before calling search. That goes wrong in a quiet way: if a screen simply does not call search for short text, the previous search keeps running and its results land under text that no longer matches them. The screen would have to remember to cancel as well. The manager already owns the cancel step and the events, so the rule belongs here, and a screen only states the number it wants.

A typing delay is the other obvious remedy, and it solves a different problem. It would reduce submissions while someone types fast, but a user who stops after one letter would still trigger the broad search. It would also need a timer or a sleeping worker next to the executor. A length threshold is a plain comparison made at the moment of the call, with no new threads.

So I add a setting, minQueryLength, with a setter and a getter, and it starts at 0. The check in isTooShort first asks whether the minimum is above zero, so with the default it never looks at the query at all. That keeps existing callers safe in every case, including a null query, which today goes straight to setSearchText and continues to do so. Once a minimum is set, a null query counts as too short, because there is nothing in it to search for.

I count the length after trimming. Otherwise a letter followed by a space would pass a minimum of two while carrying no more information than the letter. The trimming is only for counting: the task still receives the text exactly as the caller passed it, so I do not alter what a given string matches.

Take a minimum of 2 and the inputs "T" and then "TH". Under the present lines both are submitted to executor2, the second after cancelling the first. Under the new lines "T" trims to length 1, which is below 2, so nothing is submitted and the callback gets onQueryTooShort with "T" and 2. Then "TH" has length 2, which is not below 2, so it is submitted as it is now. The input "T " is submitted today and is held back under the new lines, since its trimmed length is still 1.

The order inside search needs care. A short query must still take a new id and still call cancelSearch, because the user has moved away from the earlier text. I therefore keep those two steps in front and return only after them. The comment on the method says that cancelling a running future sends onCancelled, so a screen going from "TH" back to "T" during a search hears of the cancellation and of the short query.

Cancelling does not promise silence, though. The worker may already be past the point where an interrupt helps, or a result may already have been handed to runAsync and be waiting its turn. Today that late result is normally followed by those of the new search, so the screen corrects itself. After a short query no new search follows, and the stale list would stay on screen. For that reason I record the outcome in a belowMinimum field and consult it when the posted block runs, not when it is posted. The same test guards onStarted, since a late start event could leave a progress indicator running with nothing behind it.

The field is set before cancelSearch and recomputed on each call to search, so the next query that is long enough clears it before its own task is submitted. Its start and result events therefore pass. I make the field volatile because it is written by whoever calls search and read wherever runAsync runs its block, probably the main thread, but I would not build on that. Late results that arrive after a newer, long enough query has started are delivered as they are now; I leave that alone because it is not part of this need.

For the screen I add onQueryTooShort to Callback with an empty body, like its neighbours, so the existing subclasses compile without change. It carries the query and the minimum that was applied, which is enough to show a hint without the screen keeping its own copy of the number. I copy the minimum into a local before posting, so that a setter call made in between cannot change what is reported. The setter itself does not touch a search that is already running; it takes effect on the next call to search.

Tests should pin the default first: with no minimum set, an empty string is still submitted and no short-query event arrives. With a minimum of 2, "T", "T " and null submit nothing and each report the minimum, while "TH" is submitted with its text untouched. A further test should invoke the task's listener with results after a short query and check that onResults stays silent, then run a long enough query and check that its start and results come through. A last one should set the minimum back to 0 and confirm that "T" is searched again.

@@ -2,7 +2,8 @@
  * Runs symbol searches for a caller: it owns one reusable search task, submits it to an executor
  * for each query and relays the task's events to a Callback through runAsync. The constructor
  * installs the inner listener and the SearchOptions on the task. Each new search first cancels the
- * previous one if it is still running.
+ * previous one if it is still running. When a minimum query length is set, a shorter query only
+ * cancels the previous search and is reported to the Callback instead of being submitted.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -23,7 +24,12 @@
     private SymbolSearchRunnable.SearchListener listener = new SymbolSearchRunnable.SearchListener() {
         @Override
         public void onStart() {
-            runAsync(callback::onStarted);
+            runAsync(() -> {
+                // A start event may still arrive from a search that a short query has ended.
+                if (!belowMinimum) {
+                    callback.onStarted();
+                }
+            });
         }
 
         @Override
@@ -42,6 +48,17 @@
     protected Future searchFuture;
     protected AtomicInteger requestCounter;
     protected SymbolSearchRunnable task;
+
+    /**
+     * Number of characters a query needs before it is searched; zero or less searches every query.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * True while the latest query was too short to be searched. Written by search and read when
+     * a posted event is delivered, which may happen on another thread.
+     */
+    private volatile boolean belowMinimum = false;
 
     protected LabelData session;
 
@@ -69,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets how many characters a query needs, not counting leading and trailing blanks, before it
+     * is searched. Zero or less searches every query, which is the default. The value applies from
+     * the next call to search; a search that is already running is not affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Without a minimum no query is too short, not even an empty or a null one.
+     */
+    private boolean isTooShort(String query) {
+        if (this.minQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < this.minQueryLength;
+    }
+
     public SearchOptions getSearchOptions() {
         return this.searchOptions;
     }
@@ -85,16 +125,31 @@
     }
 
     protected void deliverResults(List<SymbolSearchItem> results, SearchResult reason) {
-        runAsync( () -> this.callback.onResults(results, reason));
+        runAsync(() -> {
+            // Checked on delivery: no new search follows a short query, so late results of the
+            // ended search would otherwise stay on screen.
+            if (!this.belowMinimum) {
+                this.callback.onResults(results, reason);
+            }
+        });
     }
 
     /**
      * Steps run in order: set the new id, cancel any running future (which sends onCancelled),
-     * force RETURN_ALL, then resubmit the same task instance with the new text.
+     * force RETURN_ALL, then resubmit the same task instance with the new text. A query below the
+     * minimum length stops after the cancel and is reported through onQueryTooShort.
      */
     public void search(String query) {
         this.task.setSearchId(this.requestCounter.incrementAndGet());
+        boolean tooShort = isTooShort(query);
+        // Set before the cancel, so that nothing from the ended search slips through after it.
+        this.belowMinimum = tooShort;
         cancelSearch();
+        if (tooShort) {
+            int requiredLength = this.minQueryLength;
+            runAsync(() -> this.callback.onQueryTooShort(query, requiredLength));
+            return;
+        }
         this.searchOptions.setResultMode(SearchResultMode.RETURN_ALL);
         this.task.setSearchText(query);
         this.searchFuture = this.executor2.submit(this.task);
@@ -126,6 +181,12 @@
         public void onCancelled() {
         }
 
+        /**
+         * The query was not searched because it has fewer than requiredLength characters.
+         */
+        public void onQueryTooShort(String query, int requiredLength) {
+        }
+
         public void onStarted() {
         }
     }
